The test helper that gives a user an address through the server does not reliably return the address it just created. It scans every address on the server and keeps whichever of the user's addresses the map yields last. Once a user has several addresses, which happens when the same buyer orders more than once, the helper may return an older one. If the save fails, it quietly returns an old id or 0, and the test then breaks later at ordering with a confusing error. The helper should return exactly the new address, or fail right away.

The `address` helper posts a `saveAddress` request for the user. It then walks `sServer.store().addresses.values()` and overwrites `id` each time it meets an address whose `userId` matches. The value it returns is the last matching address in the map's iteration order. It is not necessarily the address that request created. Nothing in the loop ties the result to the request that was just sent.

That is harmless the first time a user gets an address, because there is only one match. But `order` calls `address(buyer, "买家")` on every order. The purchase tests reuse the same buyer across orders and also give the seller an address. So a buyer can easily hold two or more addresses. From then on the returned id depends on how the store's map happens to order its entries. For a hashed map that order is not insertion order. Say the buyer already has address 3 and the new request creates address 7. Today the helper returns 7 only if 7 comes after 3 in `values()`; otherwise it returns 3. The order is then placed to the wrong address, and any later check of the receiver sees the earlier one.

The second weakness is silent failure. If the server rejects the `saveAddress` body, nothing new appears. The loop then returns the user's old address id, or 0 for a user with none. For a fresh buyer, `order` would send `"addressID":0` to `subGoods`. The test would fail there, or at `getAsJsonObject("body")` on an error reply, far from the real cause.

I want the helper to return precisely the address that the request added. The cleanest way is to snapshot the user's address ids before the request and collect them again afterwards. The difference is then the set of addresses the request created. I assert that the difference holds exactly one id and return it. An assertion with a message naming the user's mobile makes a failed save show up at the step that failed.

The code suggests another route: take the largest matching id instead of the last one. That assumes the store hands out increasing ids, which I would still have to check, and it gives no signal when the save did not happen at all. Reading the id back from the `saveAddress` reply is also tempting, but I do not know whether that reply carries an id, and the helper's other steps already read state straight from the store. So comparing store snapshots stays within what the file already relies on.

The collection loop moves into a small private helper that returns a `Set<Integer>` of the user's address ids. It keeps the existing `a.userId == user.id` comparison unchanged. Boxing `a.id` into the set works whether it is a primitive or already an Integer. This needs `java.util.HashSet` and `java.util.Set` imports, and `assertEquals` is already statically imported. The doc comments of `address` and `order` should say that a new address is added and that its id is what comes back.

For callers, `address(loginAs(newMobile()), "张三")` and `address(mSeller, "卖家")` still get an int id, now the right one. `order` keeps its signature and return value. The one behaviour a caller would notice is that a save the server does not carry out now fails the test at `address` with an assertion, instead of returning a stale id or 0.

One edge case remains. If the server thread touched another address of the same user between the two snapshots, the difference could still only contain addresses that did not exist before. Deletions cannot add to the difference, so the count check stays meaningful. A test that orders twice for the same buyer and checks that each order's receiver address is the one just created would pin this down.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import marketserver.Store;
 
@@ -52,18 +54,35 @@
         }
     }
 
-    /** Gives the user an address through the server; returns its id. */
+    /**
+     * Gives the user a new address through the server; returns the id of that new address
+     * (not of any address the user had before), failing if the server added none.
+     */
     static int address(Store.User user, String receiver) throws Exception {
+        Set<Integer> before = addressIds(user);
         api(user, "saveAddress", "{\"type\":\"add\",\"receiver\":\"" + receiver
                 + "\",\"receiverMobile\":\"13900000000\",\"area\":\"安徽省 安庆市 大观区\",\"detailedAddress\":\"花园路1号\"}");
-        int id = 0;
-        for (Store.Address a : sServer.store().addresses.values()) {
-            id = a.userId == user.id ? a.id : id;
-        }
-        return id;
+        Set<Integer> added = addressIds(user);
+        added.removeAll(before);
+        assertEquals("new addresses of user " + user.mobile, 1, added.size());
+        return added.iterator().next();
     }
 
-    /** The buyer orders the goods through the server (buyGoods, subGoods); returns the order number. */
+    /** The ids of the addresses the server holds for this user. */
+    private static Set<Integer> addressIds(Store.User user) {
+        Set<Integer> ids = new HashSet<>();
+        for (Store.Address a : sServer.store().addresses.values()) {
+            if (a.userId == user.id) {
+                ids.add(a.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The buyer orders the goods through the server (buyGoods, subGoods) to a new address of theirs;
+     * returns the order number.
+     */
     static String order(Store.User buyer, Store.Goods g) throws Exception {
         int addressId = address(buyer, "买家");
         String token = api(buyer, "buyGoods", "{\"goodsID\":" + g.id + "}").getAsJsonObject("body").get("goodsToken").getAsString();
